In `codePointIndexToCharIndex`, the rule for which characters are refused is spelled out separately for each length of UTF-8 sequence, and again inside the ASCII loop. So is the decision on what to return when a sequence is malformed. Anyone adjusting either rule has to find every copy, and a missed one would make the answer depend on how many bytes a character happens to take. Each rule should be stated once and apply to every sequence length. Results must stay exactly as they are for all inputs, and the documentation should say that the requested code point itself is not checked.

The function walks UTF-8 bytes and keeps three counters: how many code points have gone by, how many UTF-16 chars they take, and the byte offset. The answer is the char count at the moment the code point count reaches `beginIndex`. That is a small job, but the body is long because every branch does all of it alone: decode, validate, compare the index, test for refused characters, add to the total and advance.

The test for refused characters exists five times. It appears once for the first ASCII byte, once in the inner ASCII loop, and once each for two-, three- and four-byte sequences. All five say the same thing: line feed and carriage return are fine, the ranges 0..0x1f and 0x7f..0x9f are not, and neither is 0xfffd. Some copies cannot even fire in full. A non-negative byte never exceeds 0x7f, so the ASCII branch compares against 0xfffd and 0x10000 for nothing, and no four-byte value that passes the over-long check can be a control character.

The second repetition is the malformed case. Every failed check, whether truncation, a missing continuation byte, an over-long form, a surrogate, a value past 0x10ffff or an unexpected lead byte, ends in the same conditional: return `total` if this is the requested code point, otherwise -1. Well-formed sequences reach the same conclusion through a different line, the comparison with the post-increment.

Putting those side by side shows what makes this simple. When `codePointIndex` equals `beginIndex` at the start of an iteration, every path returns `total`, whatever the bytes are. Well-formed sequences do it, malformed ones do it, and ASCII does it before looking for control characters. Nothing changes `total` before that return. So the comparison does not depend on decoding at all and can be asked once, at the top of the loop, before any byte is examined.

Once that is settled, each failed check inside a branch has only one possible outcome left, because the index is known not to match. It becomes a plain -1. The branches then have a single duty: establish that the sequence is well formed and produce `codePoint` and its `byteCount`. The shared ending tests the code point, counts it, adds one or two chars and moves the offset forward.

I considered keeping the branches as they are and only pulling the character test into a function. That would deal with the first repetition but leave the index comparison scattered over all the failure exits, which is the harder part to read. I also considered moving decoding into a separate function that returns the code point. It would need a marker value for malformed input and some way to hand back the sequence length, and the loop already has both available as locals. Assigning two `val`s in the branches is lighter, and the compiler insists that every branch either sets them or returns.

The character test does deserve its own private function, because it is a rule rather than a step of the walk. A `when` on the code point reads well: line feed and carriage return come first and give false, then the two control ranges and 0xfffd give true, and everything else gives false. The order matters, since 0x0a and 0x0d lie inside 0..0x1f and have to be let through before that range is tried. A tab, 0x09, is refused today and stays refused.

Take the bytes 61 C3 A9 62 with `beginIndex` 2. At present the ASCII branch counts the first byte, leaving the index at 1 and the total at 1. The two-byte branch decodes 0xE9, finds index 1 is not 2, and raises both to 2. The last byte then matches and the result is 2. In the new form the top check fails for index 0 and index 1, the shared ending takes both counters to 2, and the top check returns 2 when the offset reaches the final byte.

Take the truncated input 61 C3 next. With `beginIndex` 1 the present code enters the two-byte branch, sees that the second byte is missing, finds the index equal and returns 1. The new code returns 1 from the top of the loop without looking at C3. With `beginIndex` 2 the present conditional yields -1, and the new branch returns -1 directly.

That example also shows something the documentation only hints at. It says -1 means an invalid or control character comes before the index, which is accurate, but a reader could still wonder about the code point at the index itself. It is never validated, neither now nor afterwards, and I want the comment to say so, because the position of the single check now relies on it.

Dropping the nested ASCII loop needs some justification, as it is labelled a fast path. It avoids going back through the lead-byte dispatch between consecutive ASCII bytes, but it still performs the index comparison, the character test and the addition for each byte. In the merged loop an ASCII byte is settled by the first condition of the chain, so the extra cost per byte is probably a sign test and a little bookkeeping. Keeping a second loop would bring back a second copy of exactly the logic I want to state once. I have not measured this, so if the function turns out to sit on a hot path with large inputs, that is the one point to check.

The edges hold. An index beyond the last code point still falls out of the loop, where the existing comment describes the whole length being returned. A negative index never equals the counter, so it behaves like one that is never reached, as today. An empty array skips the loop altogether. For supplementary characters the total still rises by two: F0 9F 98 80 62 with `beginIndex` 1 gives 2 in both forms. The remark about surrogate pairs belongs with the shared addition now, reworded so that it covers all lengths.

The validation itself I leave alone: the decoding constants, the order of the checks and the bounds 0x80, 0x800, 0x10000 and 0x10ffff keep their meaning. Since every failure in a branch leads to the same -1, their order has no visible effect, but there is no reason to disturb it. The signature and the meaning of each return value stay, so callers should not need to notice anything.

A test should pin the results per sequence length rather than the structure. For each length I would place a valid character before the index, a malformed one before it, and a malformed one exactly at it, expecting the char count, -1 and the char count respectively. Beyond that, line feed and carriage return should pass while 0x07, 0x7f, C2 80 and EF BF BD should give -1 when they come before the index. Those cases run against the present code as well, which makes them a fair check that nothing has shifted.

@@ -14,39 +14,25 @@
 
 /**
  * Returns the UTF-16 char index of the code point at [beginIndex] in the UTF-8 [bytes],
- * or -1 if an invalid or control character comes before it.
+ * or -1 if an invalid or control character comes before it. The code point at [beginIndex] itself
+ * is not checked.
  */
 internal fun codePointIndexToCharIndex(bytes: ByteArray, beginIndex: Int): Int {
     var total = 0
     var codePointIndex = 0
     var offset = 0
     while (offset < bytes.size) {
+        // The requested code point starts here. Its own bytes may be invalid, so don't decode them.
+        if (codePointIndex == beginIndex) {
+            return total
+        }
         val asciiFirst = bytes[offset].toInt()
+        val codePoint: Int
+        val byteCount: Int
         if (asciiFirst >= 0) {
-            // Fast-path loop for ASCII.
-            if (codePointIndex++ == beginIndex) {
-                return total
-            }
-            if (asciiFirst != '\n'.toInt() && asciiFirst != '\r'.toInt() && (asciiFirst in 0..0x1f || asciiFirst in 0x7f..0x9f)
-                // ASCII control chars or 'delete'
-                || asciiFirst == 0xfffd // Replacement char, used for error reporting.
-            ) {
-                return -1 // Invalid char.
-            }
-            total += if (asciiFirst < 0x10000) 1 else 2
-            offset++
-            while (offset < bytes.size && bytes[offset] >= 0) {
-                val ascii = bytes[offset++].toInt()
-                if (codePointIndex++ == beginIndex) {
-                    return total
-                }
-                if (ascii != '\n'.toInt() && ascii != '\r'.toInt() && (ascii in 0..0x1f || ascii in 0x7f..0x9f) // ASCII control chars or 'delete'
-                    || ascii == 0xfffd // Replacement char, used for error reporting.
-                ) {
-                    return -1 // Invalid char.
-                }
-                total += if (ascii < 0x10000) 1 else 2
-            }
+            // ASCII, a single byte.
+            codePoint = asciiFirst
+            byteCount = 1
 
         } else if (asciiFirst shr 5 == -2) {
             // 2-byte sequence.
@@ -54,129 +40,120 @@
             // Reached when the lead byte is 110xxxxx; sign-extended to Int, shr 5 then gives -2.
             if (bytes.size <= bit2Offset) {
                 // The code point is truncated.
-                return if (codePointIndex == beginIndex) total else -1
+                return -1
             }
             val secondByte = bytes[bit2Offset].toInt()
             if (secondByte and 0xc0 != 0x80) {
                 // Continuation byte missing.
-                return if (codePointIndex == beginIndex) total else -1
+                return -1
             }
             // The constant cancels the sign-extension and tag bits. C3 A9 gives 0xE9.
-            val codePoint = secondByte xor 0x0f80 xor (asciiFirst shl 6)
+            codePoint = secondByte xor 0x0f80 xor (asciiFirst shl 6)
             // Below 0x80 the value fits in one byte, so two bytes is over-long.
             if (codePoint < 0x80) {
                 // Over-long representation.
-                return if (codePointIndex == beginIndex) total else -1
+                return -1
             }
-            // Counted only after the sequence is known to be well formed.
-            if (codePointIndex++ == beginIndex) {
-                return total
-            }
-            if (codePoint != '\n'.toInt() && codePoint != '\r'.toInt() && (codePoint in 0..0x1f || codePoint in 0x7f..0x9f) // ASCII control chars or 'delete'
-                || codePoint == 0xfffd // Replacement char, used for error reporting.
-            ) {
-                return -1 // Invalid char.
-            }
-            total += if (codePoint < 0x10000) 1 else 2
-            offset += 2
+            byteCount = 2
 
         } else if (asciiFirst shr 4 == -2) {
             // 3-byte sequence.
             val bit3Offset = offset + 2
             if (bytes.size <= bit3Offset) {
                 // The code point is truncated.
-                return if (codePointIndex == beginIndex) total else -1
+                return -1
             }
             val secondByte = bytes[offset + 1].toInt()
             if (secondByte and 0xc0 != 0x80) {
                 // Continuation byte missing.
-                return if (codePointIndex == beginIndex) total else -1
+                return -1
             }
             val thirdByte = bytes[bit3Offset].toInt()
             if (thirdByte and 0xc0 != 0x80) {
                 // Continuation byte missing.
-                return if (codePointIndex == beginIndex) total else -1
+                return -1
             }
             // E2 82 AC decodes to 0x20AC.
-            val codePoint = thirdByte xor 0xfffe1f80.toInt() xor (secondByte shl 6) xor (asciiFirst shl 12)
+            codePoint = thirdByte xor 0xfffe1f80.toInt() xor (secondByte shl 6) xor (asciiFirst shl 12)
             if (codePoint < 0x800) {
                 // Over-long representation.
-                return if (codePointIndex == beginIndex) total else -1
+                return -1
             }
             // UTF-16 surrogate values are not valid code points in UTF-8.
             if (codePoint in 0xd800..0xdfff) {
                 // Surrogate.
-                return if (codePointIndex == beginIndex) total else -1
+                return -1
             }
-            if (codePointIndex++ == beginIndex) {
-                return total
-            }
-            if (codePoint != '\n'.toInt() && codePoint != '\r'.toInt() && (codePoint in 0..0x1f || codePoint in 0x7f..0x9f) // ASCII control chars or 'delete'
-                || codePoint == 0xfffd // Replacement char, used for error reporting.
-            ) {
-                return -1 // Invalid char.
-            }
-            total += if (codePoint < 0x10000) 1 else 2
-            offset += 3
+            byteCount = 3
 
         } else if (asciiFirst shr 3 == -2) {
             // 4-byte sequence.
             val bit4Offset = offset + 3
             if (bytes.size <= bit4Offset) {
                 // The code point is truncated.
-                return if (codePointIndex == beginIndex) total else -1
+                return -1
             }
             val secondByte = bytes[offset + 1].toInt()
             if (secondByte and 0xc0 != 0x80) {
                 // Continuation byte missing.
-                return if (codePointIndex == beginIndex) total else -1
+                return -1
             }
             val thirdByte = bytes[offset + 2].toInt()
             if (thirdByte and 0xc0 != 0x80) {
                 // Continuation byte missing.
-                return if (codePointIndex == beginIndex) total else -1
+                return -1
             }
             val fourthByte = bytes[bit4Offset].toInt()
             if (fourthByte and 0xc0 != 0x80) {
                 // Continuation byte missing.
-                return if (codePointIndex == beginIndex) total else -1
+                return -1
             }
             // F0 9F 98 80 decodes to 0x1F600.
-            val codePoint = fourthByte xor 0x381f80 xor (thirdByte shl 6) xor (secondByte shl 12) xor (asciiFirst shl 18)
+            codePoint = fourthByte xor 0x381f80 xor (thirdByte shl 6) xor (secondByte shl 12) xor (asciiFirst shl 18)
             if (codePoint > 0x10ffff) {
                 // Code point beyond the limit.
-                return if (codePointIndex == beginIndex) total else -1
+                return -1
             }
             if (codePoint in 0xd800..0xdfff) {
                 // Surrogate.
-                return if (codePointIndex == beginIndex) total else -1
+                return -1
             }
             // Below 0x10000 the value fits in three bytes.
             if (codePoint < 0x10000) {
                 // Over-long representation.
-                return if (codePointIndex == beginIndex) total else -1
+                return -1
             }
-            if (codePointIndex++ == beginIndex) {
-                return total
-            }
-            if (codePoint != '\n'.toInt() && codePoint != '\r'.toInt() && (codePoint in 0..0x1f || codePoint in 0x7f..0x9f) // ASCII control chars or 'delete'
-                || codePoint == 0xfffd // Replacement char, used for error reporting.
-            ) {
-                return -1 // Invalid char.
-            }
-            // Every valid 4-byte value is at least 0x10000, so it takes a surrogate pair of two
-            // chars.
-            total += if (codePoint < 0x10000) 1 else 2
-            offset += 4
+            byteCount = 4
 
         } else {
             // Unexpected lead byte.
-            return if (codePointIndex == beginIndex) total else -1
+            return -1
         }
+
+        if (isDisallowedCodePoint(codePoint)) {
+            return -1
+        }
+        codePointIndex++
+        // From 0x10000 up, a code point takes a surrogate pair of two chars.
+        total += if (codePoint < 0x10000) 1 else 2
+        offset += byteCount
     }
     // If beginIndex is past the last code point, this returns the whole text's length in UTF-16
     // chars.
     return total
+}
+
+/**
+ * Returns true for control characters other than line feed and carriage return, and for the
+ * replacement character.
+ */
+private fun isDisallowedCodePoint(codePoint: Int): Boolean {
+    return when (codePoint) {
+        '\n'.toInt(), '\r'.toInt() -> false
+        in 0..0x1f, in 0x7f..0x9f -> true // Control chars or 'delete'.
+        0xfffd -> true // Replacement char, used for error reporting.
+        else -> false
+    }
 }
 
 internal fun ByteString.writeTo(buffer: Buffer,
